Once a suggested beauty intensity has been applied to a filter sub-category, it cannot be undone. Later suggestions are ignored, and setting the sub-category id again keeps the latch set. Users need a way to return the sub-category and its loaded filters to the starting intensity, so that a fresh suggestion can apply afterwards.

Today `beautyIntensity` gets its starting value in `setSubCategoryId`. The fresh category starts at `BEAUTY_INTENSITY_FOR_SKIN_CARE` and every other id at `DEFAULT_BEAUTY_INTENSITY`. `setBeautyIntensityOnSuggestion` can then replace that value and push it onto every `FilterEntity`. It also sets `mSuggestedBeautyIntensitySet`, and nothing ever clears that flag again. After one suggestion there are only two choices: keep the suggested value, or force a new one with `ignorePrevious`. Nothing returns to the category's own starting value.

Calling `setSubCategoryId` again would restore the number, but it is the wrong tool. It also goes through the superclass setter, it leaves the latch set, and it does not touch the filters that are already loaded. Instead, I record the starting value chosen in `setSubCategoryId` in a private field and add a public reset method. The reset restores `beautyIntensity` to that value and writes it as the user-adjustable intensity of each loaded `FilterEntity`. It then clears the latch, so the next suggestion applies without forcing. The reset does not try to recompute the value from the sub-category id. Keeping the value that `setSubCategoryId` already decided keeps the two in agreement and avoids a second id lookup.

There are a few edge cases. If the materials list is null, the reset still updates the field and clears the latch, which mirrors how the suggestion path treats the latch. Materials that are not filters are skipped, as in the suggestion path. The passive-beauty suggestion on each filter is left as it is, because the reset is about the adjustable value; the next applied suggestion overwrites it anyway. Before any id is set, the stored default is `DEFAULT_BEAUTY_INTENSITY`, which matches the field's own initial value. The comments on `beautyIntensity` and on the latch need to mention the reset.

Take the fresh category, id 1010201, which starts at 50. Suppose a suggestion of 60 is applied and then one of 70 without forcing. Today that leaves 60 for good. With the reset in between, the intensity goes back to 50, the loaded filters are set to 50, and the 70 suggestion then applies. A test should pin down that sequence, and also that a non-fresh id resets to 35.

@@ -75,16 +75,20 @@
     }
 
     /**
-     * Written by setSubCategoryId and setBeautyIntensityOnSuggestion and read in
-     * reprocessMaterialData to seed each filter.
+     * Written by setSubCategoryId, setBeautyIntensityOnSuggestion and
+     * resetBeautyIntensityToDefault and read in reprocessMaterialData to seed each filter.
      */
     public AtomicInteger beautyIntensity = new AtomicInteger(DEFAULT_BEAUTY_INTENSITY); // 当前的美化强度参数值
     /**
      * Latches after the first applied suggestion, so later suggestions are ignored unless
-     * ignorePrevious is set.
+     * ignorePrevious is set or resetBeautyIntensityToDefault clears it.
      */
     private boolean mSuggestedBeautyIntensitySet = false;
     private FilterEntity originalFilter;// 一种“无滤镜”效果，作为分类下的第一个素材存在
+    /**
+     * The starting intensity chosen by setSubCategoryId, kept so a reset can return to it.
+     */
+    private int mDefaultBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
 
     @Override
     public void setSubCategoryId(long subCategoryId) {
@@ -93,10 +97,11 @@
         // The fresh category starts at 50 and every other id at 35. This overwrites any earlier
         // intensity, including a suggested one, while the suggestion latch stays set.
         if (subCategoryId == SubCategoryFilter.FILTER_CATEGORY_ID__FRESH) {
-            beautyIntensity.set(BEAUTY_INTENSITY_FOR_SKIN_CARE);
+            mDefaultBeautyIntensity = BEAUTY_INTENSITY_FOR_SKIN_CARE;
         } else {
-            beautyIntensity.set(DEFAULT_BEAUTY_INTENSITY);
-        }
+            mDefaultBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+        }
+        beautyIntensity.set(mDefaultBeautyIntensity);
 
     }
 
@@ -132,6 +137,24 @@
         }
     }
 
+    /**
+     * 恢复分类默认的美化强度，并允许下一次建议值重新生效
+     */
+    public void resetBeautyIntensityToDefault() {
+        beautyIntensity.set(mDefaultBeautyIntensity);
+        List<MaterialEntity> materialEntities = getMaterials();
+        if (materialEntities != null) {
+            for (MaterialEntity materialEntity : materialEntities) {
+                if (materialEntity instanceof FilterEntity) {
+                    // Only the adjustable value is restored; the passive-beauty suggestion stays
+                    // until the next applied suggestion replaces it.
+                    ((FilterEntity) materialEntity).setUserAdjustableBeautyIntensity(mDefaultBeautyIntensity);
+                }
+            }
+        }
+        mSuggestedBeautyIntensitySet = false;
+    }
+
     public static int getOriginalThumbResId(long subCategoryId) {
         Integer image = sLocalFilterCategoriesOriginalThumb.get(subCategoryId);
         // Unknown ids return -1 instead of a resource id.
